The share lists spell out the same targets again and again. The QQ and WeChat friends entries are each written four times, with icon, label and platform repeated every time, and the rule that some entries are not offered on tablets is expressed differently from list to list. A changed icon or label has to be found in every copy, and a missed one makes the dialogs disagree. Each target, including whether it is offered only on phones, should be described in one place. Every list must keep its present entries, order, labels and platform values on both device types.

The three list factories contain twenty-one constructor calls in total, and those calls describe only eight different targets. The default list has two complete branches, five rows for tablets and six for phones, and the five tablet rows are repeated exactly in the phone branch. The order detail list writes seven rows and the download list three more. A target is therefore not a thing in this code; it is a triple of icon, label and SHARE_MEDIA value that happens to be typed the same way in several places.

That is fragile in a quiet way. If someone replaces ic_share_wx or rewords the WeChat friends label, four rows need the same treatment. Missing one compiles without complaint, and a tablet or one particular dialog then shows something else. Nothing in the types connects the copies, so only careful searching keeps them in step.

The device rule has the same trouble. In the default list it is an if/else that picks between two whole lists, so one has to compare the branches row by row to learn that the only difference is the Sina entry. In the order detail list it is two separate negated isPad checks, one around Sina and one around the e-receipt. Reading all of them together, the rule is simple: Sina and the e-receipt are for phones only, wherever they occur, and everything else is for both.

Since that rule belongs to the target and not to the list, I want to put it next to the icon, label and platform. A private enum, ShareTarget, fits: eight constants, each with its three display values and a phoneOnly flag. One private helper, createList, takes the targets in order, skips those that are phone-only when isPad is true, and turns the rest into ShareDialogModel objects. Each factory then becomes a single statement that reads as the list it produces.

The smaller alternative is to collapse only the default list into the shape the order detail list already has, with a conditional Sina row followed by the common rows. That removes five duplicates but leaves the labels spread over three methods and the device rule still attached to lists. Another is a shared method that adds the common rows, but the e-receipt sits between WeChat friends and the WeChat circle, and the download list wants only two of the common targets, so that method would need to be cut into awkward pieces. Naming targets one by one handles all three lists without special cases.

I also consider keeping ready-made ShareDialogModel constants and putting those into the lists. That would be wrong here, because the model has setters such as setPlatform. A caller that modifies an entry in one dialog would then modify it for every later dialog. The enum constants hold final values and stay private, and createList constructs a new model for each entry and a new ArrayList for each call, so callers keep getting objects and lists of their own that they are free to alter.

Take the default list on a tablet. Under the present lines isPad is true, the first branch runs, and the result is QQ空间, QQ, 微信好友, 朋友圈, 微信收藏. Under the new lines the factory names Sina first, but its phoneOnly flag is true and isPad is true, so it is skipped; the other five have a false flag and are added in the order named, which is the same five labels. On a phone isPad is false, Sina passes, and the result is the six entries starting with 新浪, as now.

The order detail list exercises the flag twice. On a phone the present lines give seven entries, with 微信电子小票 in fifth position after 微信好友 and carrying SHARE_MEDIA.FOURSQUARE. The new call names the targets in just that order, with RECEIPT fifth, and nothing is skipped. On a tablet both SINA and RECEIPT drop out, leaving the same five as the default tablet list, which is what the two conditionals produce today.

The platform values need care, because two of them are deliberately odd. ShareDialog compares the string form of getPlatform with "FOURSQUARE" to recognise the e-receipt, and it also hands getPlatform to its listener. So the e-receipt must keep FOURSQUARE and the download entry must keep DINGTALK, however strange they look beside their labels. I keep the remark about FOURSQUARE and move it to the RECEIPT constant, where anyone tempted to tidy the value will meet it.

The condition in createList tests the flag before it asks about the device. That order matters a little: the download list does not consult BaseApplication at all today, and since none of its three targets is phone-only, the short circuit means it still does not. The default list still asks once and the order detail list twice. The icon ids are read into the enum when it is first used, not on each call, which is harmless as long as resource ids stay fixed while the app runs, as they normally do.

The public factory names, their parameters and their return type stay, so ShareDialog calls them as before, and ShareDialogAdapter keeps reading the icon and name from ordinary models. The header comment needs correcting, though. It says that the entries of each factory depend on isPad, which is already not true of the download list, and it should now say where targets are described and how the phone-only ones are treated. The comment giving the phone and tablet counts for order details remains accurate.

A test should pin the full sequence of icon, label and platform for each of the three factories, with the device answering as a phone and as a tablet; that gives sizes of six and five, seven and five, and three and three. It should also check that changing an entry or removing one from a returned list does not affect the next list returned. Making isPad controllable in a test probably needs some static stubbing, and how best to do that in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one share target (icon resource, label and SHARE_MEDIA platform) and builds the fixed
- * target lists used by share dialogs. Each factory returns a new list whose entries depend on
- * BaseApplication.isPad(), so phones and tablets see different choices in a fixed order.
+ * target lists used by share dialogs. Every target is described once in ShareTarget; each factory
+ * names its targets in order and returns a new list, without the phone-only ones on tablets.
  */
 package com.tellelin.lib.shareimg;
 
@@ -13,6 +13,34 @@
 import java.util.List;
 
 public class ShareDialogModel {
+
+    /**
+     * Every target a share dialog can offer. The order shown is set by the factories, not here.
+     */
+    private enum ShareTarget {
+        SINA(R.mipmap.ic_share_sina, "新浪", SHARE_MEDIA.SINA, true),
+        QZONE(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE, false),
+        QQ(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ, false),
+        WEIXIN(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN, false),
+        // The e-receipt entry carries SHARE_MEDIA.FOURSQUARE as its platform value, which is
+        // what getPlatform returns for it.
+        RECEIPT(R.mipmap.ic_share_wx_mini, "微信电子小票", SHARE_MEDIA.FOURSQUARE, true),
+        WEIXIN_CIRCLE(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, false),
+        WEIXIN_FAVORITE(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE, false),
+        DOWNLOAD(R.mipmap.ic_share_download, "下载图片", SHARE_MEDIA.DINGTALK, false);
+
+        private final int icon;
+        private final String label;
+        private final SHARE_MEDIA platform;
+        private final boolean phoneOnly;
+
+        ShareTarget(int icon, String label, SHARE_MEDIA platform, boolean phoneOnly) {
+            this.icon = icon;
+            this.label = label;
+            this.platform = platform;
+            this.phoneOnly = phoneOnly;
+        }
+    }
 
     /**
      * Drawable resource id, read by ShareDialogAdapter through getDrawable.
@@ -55,25 +83,25 @@
     }
 
     /**
+     * Builds a new list of new entries in the given order, leaving phone-only targets out on
+     * tablets.
+     */
+    private static List<ShareDialogModel> createList(ShareTarget... targets) {
+        List<ShareDialogModel> list = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            if (!target.phoneOnly || !BaseApplication.isPad()) {
+                list.add(new ShareDialogModel(target.icon, target.label, target.platform));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Tablets get 5 entries starting with QQ zone; phones get 6, with Sina added in front.
      */
     public static List<ShareDialogModel> getDefaultShareList() {
-        List<ShareDialogModel> list = new ArrayList<>();
-        if (BaseApplication.isPad()) {
-            list.add(new ShareDialogModel(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE));
-        } else {
-            list.add(new ShareDialogModel(R.mipmap.ic_share_sina, "新浪", SHARE_MEDIA.SINA));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-            list.add(new ShareDialogModel(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE));
-        }
-        return list;
+        return createList(ShareTarget.SINA, ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.WEIXIN,
+                ShareTarget.WEIXIN_CIRCLE, ShareTarget.WEIXIN_FAVORITE);
     }
 
     /**
@@ -82,21 +110,8 @@
     public static List<ShareDialogModel> getShareOrderDetailList() {
         // Phones get 7 entries, with Sina first and the WeChat e-receipt entry after WeChat
         // friends; tablets get only the 5 shared entries.
-        List<ShareDialogModel> list = new ArrayList<>();
-        if (!BaseApplication.isPad()) {
-            list.add(new ShareDialogModel(R.mipmap.ic_share_sina, "新浪", SHARE_MEDIA.SINA));
-        }
-        list.add(new ShareDialogModel(R.mipmap.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE));
-        list.add(new ShareDialogModel(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-        list.add(new ShareDialogModel(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        if (!BaseApplication.isPad()) {
-            // The e-receipt entry carries SHARE_MEDIA.FOURSQUARE as its platform value, which is
-            // what getPlatform returns for it.
-            list.add(new ShareDialogModel(R.mipmap.ic_share_wx_mini, "微信电子小票", SHARE_MEDIA.FOURSQUARE));
-        }
-        list.add(new ShareDialogModel(R.mipmap.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        list.add(new ShareDialogModel(R.mipmap.ic_share_collect, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE));
-        return list;
+        return createList(ShareTarget.SINA, ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.WEIXIN,
+                ShareTarget.RECEIPT, ShareTarget.WEIXIN_CIRCLE, ShareTarget.WEIXIN_FAVORITE);
     }
 
     /**
@@ -104,10 +119,6 @@
      * platform value.
      */
     public static List<ShareDialogModel> getShareWithDownloadList() {
-        List<ShareDialogModel> list = new ArrayList<>();
-        list.add(new ShareDialogModel(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-        list.add(new ShareDialogModel(R.mipmap.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        list.add(new ShareDialogModel(R.mipmap.ic_share_download, "下载图片", SHARE_MEDIA.DINGTALK));
-        return list;
+        return createList(ShareTarget.QQ, ShareTarget.WEIXIN, ShareTarget.DOWNLOAD);
     }
 }
